Loading a member collection into treeentryentity can leave blank rows in the tree and silently lose members. Siblings that share dseq and number are reduced to one, and everything below the lost one goes too. Further members at the root's own level never appear. When no member has the requested root parent, the entry fills with empty rows. Every distinct member reachable from the top level should have a row, with further top-level members shown after the root's subtree. No blank rows should be created, including when no root is found. Existing ordering and row contents should stay.

The collection builder decides how many rows to create before it knows how many it will write. It calls batchCreateNewEntryRow with memberColls.size(), then looks for a root, groups the other members by parent, and lets expandNextLevel walk the groups and fill rows by index. Nothing checks that the walk reaches as many members as there are rows, and in several cases it reaches fewer. Each member it misses becomes an empty row at the end of the tree.

The first way to miss a member is the sibling set. Each group is a TreeSet built on getMembDseqComparator, and a TreeSet treats a comparison result of zero as the same element. The comparator looks at dseq and then number, so two different members under one parent with equal values there count as one. The second add does nothing, and since expandNextLevel only descends through members it finds in a set, the whole subtree of the lost member goes as well.

The second way is the top level. The root is the first member whose parent equals parentid, and the grouping loop skips every member with that parent. For the root this is right, because it gets its own row. For any other member at that level it means the member is placed nowhere, and its children sit in the map under an id that no one visits.

The third way is the early return. When no member has the requested parent, the method leaves after the rows have already been created, so the user gets as many blank rows as there were members. That is worse than an empty entry, because it looks like data that failed to load.

A small example shows the first two together. Take parentid 0 and five members: A with id 1 and parent 0; B with id 2 and C with id 3, both under parent 1 with dseq 1 and number "B"; D with id 4 under parent 3; and E with id 5 and parent 0. Today five rows are created. A goes to row 0 and B to row 1. C is rejected by the set, D hangs below C and is never reached, and E is skipped, so rows 2, 3 and 4 stay blank.

With the new code the same input gives A, B, C, D, E in rows 0 to 4, with pid values 0, 1, 1, 3 and 0. B comes before C because the tie on dseq and number is broken by id. For the third case, three members and a parentid of 7 that none of them has give three empty rows today and no rows afterwards.

The root of all this is that the row count and the tree walk are two separate answers to one question. I want one answer, so I lay the tree out first as a flat list of members with their pid, create exactly as many rows as the list has entries, and then fill row i from entry i. The count cannot drift from the contents, because it is the size of what is going to be written.

I considered only counting the reachable members and leaving the recursive filler alone. That would work, but it means two traversals that must agree forever, one that counts and one that threads an index through its return value. With the list, the recursion is a few lines that only decide order, and the filler becomes a plain loop with no position to hand back. Deleting leftover blank rows at the end would also hide the symptom, but the members would still be missing.

For the sibling sets I keep TreeSet and add id as a last criterion, rather than switching to a sorted list. The set has a useful side effect: if a collection holds the very same member twice under one parent, with the same dseq, number and id, it is still written once. A list would give two rows with one id, and would lay out the subtree under each. Members that differ in dseq or number sort exactly as they do now, since the id is only consulted on a tie.

I add the tie-break locally in the builder and do not touch getMembDseqComparator. That method is public, and MainSubModelDimension sorts its own lists with it, so its result should not shift for the sake of this builder.

Further top-level members need a decision. I could hang them under the root, as the loop already does for members whose parent is missing from the collection, but these are not orphans: they have a valid position beside the root. So they get pid 0, like the root, and follow its complete subtree, each with its own descendants. Among themselves they use the same order as any siblings. A repeat of the root's id at that level is left out, because otherwise the whole tree would be laid out a second time.

The root stays the first matching member in collection order, even if another top-level member has a lower dseq. Changing that could move a different member into row 0, which nobody is asking for. The root row also keeps its own handling: number, name, id and pid, plus the existing rule on searchChild.size() for isgroupnode. The map holds the same keys as before, so that rule gives the same answer. The other rows go through the same property handling as today, including type, orgcata, the sync fields and the leaf check.

Some members can still go without a row: those whose parent links form a loop among themselves, so that no path leads to them from the top level. They are unreachable today too and leave blanks behind. With the layout they simply contribute no row. The visible consequence is that the number of rows can be lower than the size of the collection, so any code that assumes the two are equal would need checking. I think that is unlikely, since the surplus rows carry no member.

A test should pin the five-member example with ids and pids in order, and check that a member repeated under the same parent still gives one row. It should also cover a repeated root, a collection with no matching parent that creates no rows, and an orphan that still lands under the root in its dseq position. One plain case with a single root and distinct dseq values should confirm that the rows come out as they do now. The model should record how many rows are requested, because that number is what goes wrong today.

@@ -2,7 +2,9 @@
  * Lays out dimension members as rows of the treeentryentity entry in pre-order, so that a parent's
  * row is followed by its whole subtree. Each row gets the member's id, its parent's id as pid, the
  * requested properties and, when asked, an isgroupnode flag. Rows are created or inserted up
- * front, and recursive helpers then fill them by index, returning the row position they reached.
+ * front and then filled by index. For arrays and TreeNodes recursive helpers do this, returning
+ * the row position they reached; a collection is first laid out as a flat list, whose size is the
+ * number of rows created.
  * The three builders take a member array, a member collection or a TreeNode hierarchy, and each
  * orders siblings by dseq and then by number. focus follows pid links back up to find the row
  * indices of a row's ancestors.
@@ -254,7 +256,7 @@
      * @param model 数据模型
      * @param memberColls 成员数据
      * @param propertyList 属性列表
-     * @param parentid 树的根节点的父节点id
+     * @param parentid 树的根节点的父节点id，第一个匹配的成员为根节点，其余匹配的成员作为顶层节点排在根节点子树之后
      */
     public static void fillTreeEntryEntityUserSeq(IDataModel model, DynamicObjectCollection memberColls, List<String> propertyList, boolean checkIsLeaf, Long parentid) {
         if (null == memberColls || memberColls.size() == 0) {
@@ -262,7 +264,6 @@
         }
         model.getDataEntity(true);
 
-        model.batchCreateNewEntryRow(treeentryentity, memberColls.size());
         DynamicObject root = null;
         String parentKey = "parent";
         // Only the last member is checked: if its parent value is not a Long it is taken as a
@@ -282,21 +283,30 @@
             allMembIds.add(memb.getLong("id"));
         }
 
-        // When no member matches, the rows already created stay empty.
+        // When no member matches there is nothing to lay out, so no row is created.
         if (root == null) {
             return;
         }
+
+        // Siblings with the same dseq and number are told apart by id, so each of them is kept;
+        // only a repeat of the very same member is dropped.
+        Comparator<DynamicObject> dseqComparator = getMembDseqComparator();
+        Comparator<DynamicObject> comparator = dseqComparator.thenComparingLong(member -> member.getLong("id"));
+        //与根节点同级的其他顶层成员
+        TreeSet<DynamicObject> otherTops = new TreeSet<>(comparator);
 
         //找到各个节点下的子成员
         Map<Long, TreeSet<DynamicObject>> searchChild = new HashMap<>();
         if (memberColls != null && memberColls.size() > 0) {
-            Comparator comparator = getMembDseqComparator();
             for (int i = 0; i < memberColls.size(); i++) {
                 DynamicObject memberObject = memberColls.get(i);
                 long parent = memberObject.getLong(parentKey);
-                // Members whose parent equals parentid are skipped, so only the root found above
-                // gets a top-level row.
+                // Members whose parent equals parentid are top-level like the root. A repeat of
+                // the root itself is left out, or its whole subtree would be laid out twice.
                 if (parent == parentid) {
+                    if (memberObject.getLong("id") != root.getLong("id")) {
+                        otherTops.add(memberObject);
+                    }
                     continue;
                 }
 
@@ -310,13 +320,20 @@
                     continue;
                 }
 
-                // Siblings go into a TreeSet using the dseq/number comparator, so a second member
-                // with the same dseq and number as a sibling is dropped and gets no row.
+                // Siblings go into a TreeSet ordered by dseq, number and id, which keeps them
+                // sorted as they are added.
                 TreeSet<DynamicObject> children = new TreeSet<>(comparator);
                 children.add(memberObject);
                 searchChild.put(parent, children);
             }
         }
+
+        // The tree is laid out before any row is created, so the entry gets exactly the rows that
+        // are filled below. The root is laid out first and therefore lands in row 0.
+        List<MemberRow> layout = new ArrayList<>(memberColls.size());
+        layoutMembers(Collections.singletonList(root), 0L, searchChild, layout);
+        layoutMembers(otherTops, 0L, searchChild, layout);
+        model.batchCreateNewEntryRow(treeentryentity, layout.size());
 
         //生成根节点的显示值
         DynamicObject rowObj = model.getEntryRowEntity(treeentryentity, 0);
@@ -332,65 +349,88 @@
         if (checkIsLeaf && searchChild.size() > 1) {
             rowObj.set("isgroupnode", true);
         }
-        // 展开根节点的下级
-        expandNextLevel(model, propertyList, 0, root, searchChild, checkIsLeaf);
+        // 填充根节点之后的所有行
+        fillLayoutRows(model, propertyList, layout, checkIsLeaf);
+    }
+
+    /**
+     * One planned row of the entry: the member to show and the pid to show it under.
+     */
+    private static class MemberRow {
+        private final DynamicObject member;
+        private final Long pid;
+
+        private MemberRow(DynamicObject member, Long pid) {
+            this.member = member;
+            this.pid = pid;
+        }
+    }
+
+    /**
+     * 按先序遍历把同级成员及其所有下级追加到布局中
+     * @param siblings 同级成员
+     * @param pid 同级成员的父节点id
+     * @param searchChild 各节点的子节点
+     * @param layout 布局，下标即行号
+     */
+    private static void layoutMembers(Iterable<DynamicObject> siblings, Long pid,
+                                      Map<Long, TreeSet<DynamicObject>> searchChild, List<MemberRow> layout) {
+        // Trace: root with children X (which has child Y) and Z gives root, X, Y, Z.
+        for (DynamicObject member : siblings) {
+            layout.add(new MemberRow(member, pid));
+
+            Long id = member.getLong("id");
+            TreeSet<DynamicObject> children = searchChild.get(id);
+            if (children != null) {
+                layoutMembers(children, id, searchChild, layout);
+            }
+        }
     }
 
     /**
      * @param model 数据模型
      * @param propertyList 属性列表
-     * @param i 当前行号
-     * @param parent 父节点
-     * @param searchChild 各节点的子节点
+     * @param layout 布局，下标即行号
      * @param checkIsLeaf 是否检查节点属性isLeaf属性
-     * @return int
-     */
-    private static int expandNextLevel(IDataModel model, List<String> propertyList, int i,
-                                       DynamicObject parent, Map<Long, TreeSet<DynamicObject>> searchChild, boolean checkIsLeaf) {
-        // i is the last row written, not the next free one. Trace: root 0, X (with child Y), Z
-        // gives X→1, Y→2 (returns 2), Z→3, and the call returns 3.
-        if (searchChild.containsKey(parent.getLong("id"))) {
-            TreeSet<DynamicObject> childrenMap = searchChild.get(parent.getLong("id"));
-            for (DynamicObject child : childrenMap) {
-                ++i;
-                DynamicObject rowObj = model.getEntryRowEntity(treeentryentity, i);
-                for (int k = 0; k < propertyList.size(); k++) {
-                    String property = propertyList.get(k);
-                    if ("type".equals(property)) {
-                        rowObj.set("type", child.get("datatype"));
-                    } else if ("orgcata".equals(property)) {
-                        if (child.getBoolean("isinnerorg")) {
-                            rowObj.set("orgcata", "1");
-                        } else if (child.getBoolean("isouterorg")) {
-                            rowObj.set("orgcata", "2");
-                        } else {
-                            rowObj.set("orgcata", "0");
-                        }
+     */
+    private static void fillLayoutRows(IDataModel model, List<String> propertyList, List<MemberRow> layout, boolean checkIsLeaf) {
+        // Row 0 is the root, which the caller writes itself.
+        for (int i = 1; i < layout.size(); i++) {
+            DynamicObject child = layout.get(i).member;
+            DynamicObject rowObj = model.getEntryRowEntity(treeentryentity, i);
+            for (String property : propertyList) {
+                if ("type".equals(property)) {
+                    rowObj.set("type", child.get("datatype"));
+                } else if ("orgcata".equals(property)) {
+                    if (child.getBoolean("isinnerorg")) {
+                        rowObj.set("orgcata", "1");
+                    } else if (child.getBoolean("isouterorg")) {
+                        rowObj.set("orgcata", "2");
                     } else {
-                        // Unlike expendOneLevel, other properties are set without checking that
-                        // the row defines them.
-                        rowObj.set(property, child.get(property));
+                        rowObj.set("orgcata", "0");
                     }
-                }
-                rowObj.set("id", child.getLong("id"));
-                rowObj.set("pid", parent.getLong("id"));
-
-                // Sync fields are handled only when the entry has a syncdate field; a syncstatus
-                // of "1" is again not copied.
-                if (rowObj.containsProperty("syncdate")) {
-                    rowObj.set("syncdate", child.get("syncdate"));
-
-                    if (!"1".equals(child.getString("syncstatus"))) {
-                        rowObj.set("syncstatus", child.get("syncstatus"));
-                    }
-                }
-                if (checkIsLeaf && !child.getBoolean("isleaf")) {
-                    rowObj.set("isgroupnode", true);
-                }
-                i = expandNextLevel(model, propertyList, i, child, searchChild, checkIsLeaf);
-            }
-        }
-        return i;
+                } else {
+                    // Unlike expendOneLevel, other properties are set without checking that
+                    // the row defines them.
+                    rowObj.set(property, child.get(property));
+                }
+            }
+            rowObj.set("id", child.getLong("id"));
+            rowObj.set("pid", layout.get(i).pid);
+
+            // Sync fields are handled only when the entry has a syncdate field; a syncstatus
+            // of "1" is again not copied.
+            if (rowObj.containsProperty("syncdate")) {
+                rowObj.set("syncdate", child.get("syncdate"));
+
+                if (!"1".equals(child.getString("syncstatus"))) {
+                    rowObj.set("syncstatus", child.get("syncstatus"));
+                }
+            }
+            if (checkIsLeaf && !child.getBoolean("isleaf")) {
+                rowObj.set("isgroupnode", true);
+            }
+        }
     }
 
     /**
